The Pyroclast's head tracking turns raw yaw and pitch straight into rotations with no bounds. An unwrapped yaw such as 350° spins the head almost a full turn instead of 10° the other way. A steep pitch folds the snout into the neck, and a non-finite angle breaks the head and jaw transforms. Tracking should follow the short way round and stay within a plausible range.

In the awake branch of `m_6973_`, the head yaw and pitch are plain scalings: the angle in degrees times π/180 times 0.7. Nothing wraps or limits the input first. The jaw is a child of the head, so whatever the head gets, the jaw inherits. Whether the renderer always hands over a yaw already in [-180, 180] is probably true most of the time but not guaranteed. If the head and body rotations sit in different windings, the difference can come out as 350 rather than -10. A boss this size, with thick spikes behind the head and a 22-wide neck, also shows any over-rotation very plainly.

Two examples show the problem. With netHeadYaw of 350, the present code sets the head yaw to about 4.276 rad, about two-thirds of a full spin. With the change, the angle wraps to -10° first and gives about -0.122 rad, which is what the pose actually means. With headPitch of 90, the present code gives about 1.100 rad. That pushes the muzzle down through the neck block. With the change, the pitch is clamped to 45° and gives about 0.550 rad. A NaN or infinite input today produces non-finite rotations for the head, which the jaw inherits. With the change, it becomes 0 and the head simply looks straight ahead.

The fix lives in the model because this is where the angles become geometry. It also stays correct no matter which renderer or test feeds the values. A small private static helper takes the angle and a limit. It returns 0 for a non-finite input, folds the value into [-180, 180] with a remainder, and then clamps it to the limit. I use `Math.max`, `Math.min` and `Float.isFinite` from the standard library so no new dependency is needed. The caps are 75° of yaw and 45° of pitch. The yaw cap is deliberately above 60°, so the existing note about a 60° yaw giving 0.733 rad stays true. I extend that comment with the new ceiling of about 0.916 rad.

The dormant branch returns before tracking, so the curled pose is untouched. The jaw flap, tail whisk and trot cycle do not read these angles, so they are unchanged. Ordinary inputs inside the caps give exactly the same rotations as before, so nothing changes for the normal case.

A client test, along the lines of the existing one that casts the renderer's model to `PyroclastModel`, should pin down the behaviour. Calling the animation setup on an awake boss with yaw 350 should give a head yaw near -0.122. Pitch 90 should give about 0.550. A NaN yaw should give exactly 0. Yaw 60 should still give about 0.733.

@@ -38,6 +38,28 @@
     private final ModelPart legFR;
     private final ModelPart legBL;
     private final ModelPart legBR;
+
+    /** Largest head turn, in degrees either side, that tracking may ask for. */
+    private static final float MAX_HEAD_YAW_DEGREES = 75.0F;
+    /** Largest head tilt, in degrees up or down, before the snout would fold into the neck. */
+    private static final float MAX_HEAD_PITCH_DEGREES = 45.0F;
+
+    /**
+     * Brings a tracking angle in degrees into [-180, 180] and then into [-limit, limit]. A
+     * non-finite angle, which would otherwise corrupt the head and jaw transforms, becomes 0.
+     */
+    private static float sanitizeTrackingAngle(float degrees, float limit) {
+        if (!Float.isFinite(degrees)) {
+            return 0.0F;
+        }
+        float wrapped = degrees % 360.0F;
+        if (wrapped > 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return Math.max(-limit, Math.min(limit, wrapped));
+    }
 
     /**
      * Lookups must follow the tree built in createBodyLayer. The neck, head and jaw chain off
@@ -163,11 +185,15 @@
             return;
         }
 
-        // Awake: slight head tracking
-        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) * 0.7F;
-        // Tracking is damped to 70%, so a 60° yaw turns the head about 0.733 rad. The jaw below
-        // then swings between 0 and 0.24 rad, never past rest, roughly every 63 ticks.
-        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F) * 0.7F;
+        // Awake: slight head tracking. Inputs are wrapped and clamped first so an unwrapped yaw
+        // (350° instead of -10°) or an extreme pitch cannot twist the head through the neck.
+        float yaw = sanitizeTrackingAngle(netHeadYaw, MAX_HEAD_YAW_DEGREES);
+        float pitch = sanitizeTrackingAngle(headPitch, MAX_HEAD_PITCH_DEGREES);
+        this.head.f_104204_ = yaw * ((float) Math.PI / 180F) * 0.7F;
+        // Tracking is damped to 70%, so a 60° yaw turns the head about 0.733 rad, and the 75° cap
+        // limits it to about 0.916 rad. The jaw below then swings between 0 and 0.24 rad, never
+        // past rest, roughly every 63 ticks.
+        this.head.f_104203_ = pitch * ((float) Math.PI / 180F) * 0.7F;
 
         // Idle jaw flap (reads as "heavy breathing").
         this.jaw.f_104203_ = 0.12F + Mth.m_14031_(ageInTicks * 0.1F) * 0.12F;
